The client setup lists fifteen blocks one call at a time, each repeating the same render-layer expression. Every leaf tint colour is also written twice, once for the placed block and once for its item. Adding a sapling, door or plant means copying another full line. Changing a leaf colour means editing two literals that can silently drift apart, so the item would no longer match the block. Rework the render-layer and leaf-tint setup so that each block is named once in one grouped list and each leaf colour is defined exactly once. Rendering and colours must stay as they are today.

Today onInitializeClient makes fifteen separate BlockRenderLayerMap.INSTANCE.putBlock calls. Each passes one ModBlocks entry and the same class_1921.method_23581() expression. The method then makes four ColorProviderRegistry calls for the two leaf blocks. Maple leaves get 0xBD332F in a BLOCK lambda and again in an ITEM lambda. Mahogany leaves get 0x6ED000 the same way. The comments already admit the cost: any block left out of the list keeps its default layer, and a colour change means editing both the BLOCK and the ITEM line. The structure is the real weakness. The facts that matter, which blocks share the layer and which colour each leaf has, are buried in repeated boilerplate.

For the render layer I want one local array of class_2248 that holds every block needing the shared layer. The existing blank-line groups stay as short comments: saplings; doors, trapdoors and glass; plants and ice; crops; lamps. A single BlockRenderLayerMap.INSTANCE.putBlocks call then takes the layer once and the array as its varargs. That method belongs to the same Fabric interface already in use, so no new library is involved. A new sapling becomes one line in the array. The layer expression appears exactly once, so no entry can be given a different layer by a slip of copy and paste.

I keep the array local to the method rather than making it a static field. A static array of ModBlocks entries would be built when SimpleSweetsClient is initialised, and that could touch ModBlocks earlier than the current code does. ModBlocks probably registers its blocks in a static initialiser, so changing when it first loads is a risk I don't need to take. A local array reads the fields at the same moment the individual putBlock calls read them now.

For the tints the duplication is in the colour value, not only the call. I pull the two colours out into private static final int constants, MAPLE_LEAVES_COLOR and MAHOGANY_LEAVES_COLOR. Plain ints are safe as static fields because they don't touch any registry. A small private static helper, registerFixedLeafTint, takes a colour and varargs of class_2248. It registers one BLOCK provider and one ITEM provider that both return that colour and ignore state, view, position, stack and tint index, just as the current lambdas do.

Passing the class_2248 array to the ITEM registry works because a block is also accepted there today, since ModBlocks.MAPLE_LEAVES is handed to ColorProviderRegistry.ITEM.register directly. Java array covariance lets a class_2248 array fill an ItemConvertible varargs parameter. The call sites become two one-line calls, and the BLOCK and ITEM colours can no longer disagree.

I considered another helper for the render layer that takes one block at a time, but that only moves the repetition around. The array plus putBlocks removes it. I also considered folding the leaf tint into a map of block to colour. With only two entries and two colours, a map adds iteration and boxing for no gain over two explicit helper calls. The helper still takes varargs, so a future leaf block with the same colour as maple can go into the existing call.

For examples: under the current lines, moving maple leaves to 0xC0392B means editing the BLOCK lambda and the ITEM lambda. If only one is changed, the placed block shows 0xC0392B while the held item still shows 0xBD332F. Under the new lines the same change edits MAPLE_LEAVES_COLOR once, and both providers return 0xC0392B. Adding a hypothetical ash door today takes another full putBlock line with the layer repeated. Afterwards it is one more ModBlocks entry in the doors group of the array, and it gets the same layer as MAPLE_DOOR.

Edge cases are few. Every block appears once in the array, so nothing is registered twice and nothing is dropped. Counting the entries against the old calls gives fifteen both times: three saplings, five doors, trapdoors and glass, five plants and ice, one crop and one lamp. Registration order inside the layer map does not matter for a block-to-layer mapping. The leaf providers still cover both the block and the item form, and the entity registrations below are untouched. The block and item comments need rewriting because they currently describe per-line calls. The warning that a left-out block keeps its default layer stays true and moves to the array.

A test, probably a client game test or a check after initialisation, should confirm that each of the fifteen blocks maps to the same layer as before. It should also confirm that the block colour provider and the item colour provider for MAPLE_LEAVES both give 0xBD332F, and both give 0x6ED000 for MAHOGANY_LEAVES, for any tint index. That pins down that the two registries cannot drift.

@@ -25,44 +25,47 @@
 import net.daldetor.entity.client.VoidRayModel;
 import net.daldetor.entity.client.VoidRayRenderer;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class SimpleSweetsClient implements ClientModInitializer {
+	// Fixed leaf tints, each used for both the placed block and its item form.
+	private static final int MAPLE_LEAVES_COLOR = 0xBD332F;
+	private static final int MAHOGANY_LEAVES_COLOR = 0x6ED000;
+
 	@Override
 	public void onInitializeClient() {
-		// Every block listed in this method is put into the one render layer returned by
+		// Every block in this array is put into the one render layer returned by
 		// class_1921.method_23581; any block left out keeps its default layer, so new saplings,
-		// doors or plants must be added here to render the same way.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOGANY_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ASH_SAPLING, class_1921.method_23581());
+		// doors or plants must be added to the array to render the same way. The array is built
+		// here rather than as a static field so ModBlocks is read at the same point as before.
+		class_2248[] sharedLayerBlocks = {
+				// Saplings
+				ModBlocks.MAPLE_SAPLING,
+				ModBlocks.MAHOGANY_SAPLING,
+				ModBlocks.ASH_SAPLING,
+				// Doors, trapdoors and glass
+				ModBlocks.MAPLE_DOOR,
+				ModBlocks.MAPLE_TRAPDOOR,
+				ModBlocks.MAHOGANY_DOOR,
+				ModBlocks.MAHOGANY_TRAPDOOR,
+				ModBlocks.REINFORCED_GLASS,
+				// Plants and ice
+				ModBlocks.CATTAIL,
+				ModBlocks.END_THORN_BUSH,
+				ModBlocks.EMBER_DAISY,
+				ModBlocks.WEAK_ICE,
+				ModBlocks.GLOWSHROOM,
+				// Crops
+				ModBlocks.RICE_CROP,
+				// Lamps
+				ModBlocks.LAMP
+		};
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), sharedLayerBlocks);
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_DOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAPLE_TRAPDOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOGANY_DOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAHOGANY_TRAPDOOR, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.REINFORCED_GLASS, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CATTAIL, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_THORN_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EMBER_DAISY, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WEAK_ICE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOWSHROOM, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RICE_CROP, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LAMP, class_1921.method_23581());
-
-		// The tint provider ignores state, world view, position and tint index and returns one
-		// constant colour, so every maple leaf block is tinted the same in every biome and spot.
-		// The ITEM registration on the next line applies the same value so the item form matches
-		// the placed block.
-		ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> 0xBD332F, ModBlocks.MAPLE_LEAVES);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0xBD332F, ModBlocks.MAPLE_LEAVES);
-
-		// Same fixed-colour pattern with a different constant for mahogany leaves; changing a
-		// colour means editing both the BLOCK and the ITEM line.
-		ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> 0x6ED000, ModBlocks.MAHOGANY_LEAVES);
-		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 0x6ED000, ModBlocks.MAHOGANY_LEAVES);
+		// Each leaf block gets one constant colour for both the placed block and its item form;
+		// changing a colour means editing only its constant at the top of the class.
+		registerFixedLeafTint(MAPLE_LEAVES_COLOR, ModBlocks.MAPLE_LEAVES);
+		registerFixedLeafTint(MAHOGANY_LEAVES_COLOR, ModBlocks.MAHOGANY_LEAVES);
 
 		// Each entity type gets two registrations: a renderer constructor, and a model-layer key
 		// from ModModelLayers bound to its model's getTexturedModelData; a new entity needs both
@@ -82,4 +85,11 @@
 		EntityRendererRegistry.register(ModEntities.VOID_RAY, VoidRayRenderer::new);
 		EntityModelLayerRegistry.registerModelLayer(ModModelLayers.VOID_RAY, VoidRayModel::getTexturedModelData);
 	}
+
+	// The providers ignore state, world view, position, stack and tint index and return the given
+	// colour, so the blocks are tinted the same in every biome and spot and their items match.
+	private static void registerFixedLeafTint(int color, class_2248... blocks) {
+		ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) -> color, blocks);
+		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> color, blocks);
+	}
 }
